When a program's free access or offer count changes while its card is on screen, the only way to update the card is to bind all of it again. That refills the image, title, level and duration, replaces the click listener and records the holder again, although only the banners are out of date. Code that holds the adapter should be able to ask for a range of cards to have just their free and offers banners brought up to date, with everything else on those cards left alone. Ordinary binds and existing change notifications must give the same cards as today.

The adapter has one bind path, the two-argument onBindViewHolder. Its header comment says that each bind fills the image, title, level, duration and banners, sets a click listener and records the holder. The banner code sits in the same function body, directly after the duration text and before the ProgramClickListener is set. Nothing can therefore run the banner part alone, and any change notification for a card ends in the whole sequence.

That is wasteful because the parts change at different rates. A title or thumbnail is probably stable for as long as the pager is open, whereas freeToAccess and the number of available offers are the values most likely to move. Refilling the image for a banner update probably means another image request. With RecyclerView's default animator, a notification without a payload may also cross-fade the whole card. The user then sees a flicker on a card where only a small strip should change.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes a payload to notifyItemRangeChanged, and the three-argument onBindViewHolder receives it. I add refreshBanners(positionStart, count), which sends a private marker object, and I override the three-argument bind to recognise that marker. The banner code moves into its own function, bindBanners, which both paths call, so the rules for showing a banner exist only once. The range form suits an offers update that covers many programs, and a single card is simply a count of 1.

The tempting alternative is the holders array, since it maps positions to holders and the banner views could be changed through it directly. I reject that because its entries are the last holder bound at each position, and a recycled holder may since have been bound somewhere else. Writing through such an entry could put one program's banner on another program's card. The payload route lets RecyclerView pick the holder that really belongs to the position.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that is being bound fresh, and it also empties the list when a plain notification is merged with mine. So I take the short path only if the list is not empty and every element is my marker, compared by identity. Every other case goes to super, whose default implementation calls the two-argument bind. ProgramPagerAdapter extends this class, so any two-argument override it may have is still reached that way.

Take a card at position 3 whose freeToAccess changes from false to true. Today notifyItemChanged(3) leads to a full bind: the image and three texts are filled again, free_banner_lyt is shown, and then a new listener is created. With refreshBanners(3, 1), the attached card only runs bindBanners, which shows free_banner_lyt and reapplies the offers banner. If the same program's offer count drops to 1, both routes set the text from "1 Offer Available", but the new route does not touch the image.

bindBanners needs the adapter, context and program list, so it derives them in the same way as the full bind does. It takes the position rather than a program object, which matches the existing lookups through movies[position]. In the full bind, the listener and the holders entry are now set just before the banners instead of just after them. They do not depend on the banners, so the finished card is the same. A banner refresh leaves both alone, which is right because the position has not changed. The header comment says that each bind does everything, so it has to distinguish the two kinds.

A test should lay out a RecyclerView with the adapter, then change both the title and freeToAccess of a visible program and call refreshBanners for it. The banner must change while the old title stays, which proves that the rest was not bound. A following notifyItemChanged must bring in the new title. A third case should issue both notifications before the same layout pass and expect a full bind. It still has to be checked that callers update the program list before they ask for the refresh, because bindBanners reads whatever the list holds at that moment.

@@ -1,7 +1,8 @@
 /*
- * Binds program cards for the discover pager. Each bind fills a card's image, title, level,
+ * Binds program cards for the discover pager. A full bind fills a card's image, title, level,
  * duration and banners from the adapter's program list at that position, sets a click listener and
- * records the holder. It only works when the concrete subclass is ProgramPagerAdapter with
+ * records the holder. A banner refresh rebinds only the free and offers banners of a card that is
+ * already bound. The class only works when the concrete subclass is ProgramPagerAdapter with
  * GridViewHolder holders, because both are cast unchecked and any other type throws
  * ClassCastException.
  */
@@ -27,6 +28,24 @@
      */
     val holders = SparseArray<T>()
 
+    /**
+     * Updates only the free and offers banners of [count] cards starting at [positionStart]. Call
+     * it after the program list has changed. Cards that are not bound at the moment get a full
+     * bind when they are next shown.
+     */
+    fun refreshBanners(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, BANNERS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the banner one.
+        if(payloads.isNotEmpty() && payloads.all { it === BANNERS_CHANGED }) {
+            bindBanners(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         val adapter = this as ProgramPagerAdapter
         val context = adapter.context
@@ -44,6 +63,23 @@
             itemView.findViewById<TextView>(R.id.program_card_duration).text =
                 (context as BaseActivity).getDisplayString("${movies[position].duration} days")
 
+            // The listener captures the position at bind time, not the holder's current adapter
+            // position.
+            itemView.setOnClickListener(ProgramClickListener(adapter, position))
+            holders.put(position, holder)
+            bindBanners(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the free and offers banners for the program at [position].
+     */
+    private fun bindBanners(holder: T, position: Int) {
+        val adapter = this as ProgramPagerAdapter
+        val context = adapter.context
+        val movies = adapter.movies.programs
+
+        holder.apply {
             if(movies[position].freeToAccess) {
                 itemView.findViewById<LinearLayout>(R.id.free_banner_lyt).show()
             }else {
@@ -63,11 +99,11 @@
             }else {
                 itemView.findViewById<LinearLayout>(R.id.offers_banner_lyt).hide()
             }
-
-            // The listener captures the position at bind time, not the holder's current adapter
-            // position.
-            itemView.setOnClickListener(ProgramClickListener(adapter, position))
-            holders.put(position, holder)
         }
     }
+
+    private companion object {
+        // Change payload that marks a banner-only refresh; compared by identity.
+        private val BANNERS_CHANGED = Any()
+    }
 }
